After a delete, a failed result and a successful one reach the screen on different threads. A success goes through the app's usual schedulers when the user is reloaded. A failure is passed on unchanged and arrives on whatever thread delivered it. Both outcomes should be delivered the same way, so the screen never touches state off its usual thread.

The handler is also hard to follow. Its two roles each use a switch on the same number, and two of the branches repeat each other. Each behaviour should live in one place, with callers unchanged.

This handler does two jobs and chooses between them with one integer. As a Consumer, `accept` shows loading when `kind` is 0 and hides loading for every other kind. As a Function, `apply` sends search text to `addressRepository.searchAddresses` when `kind` is 0. For every other kind it handles the `Result` of a delete: a failure is wrapped with `Observable.just` and passed on, and a success is swapped for `applySchedulers(addressRepository.getUser())`. The program builds the delete chain as `doOnSubscribe(...)`, then `doOnNext(new WorkAddressBindingHandler(vm, 1))`, then `flatMap(new WorkAddressBindingHandler(vm, 2))`. The view model also uses kind 1 in its own `doOnNext`.

The real fault is in the non-search branch of `apply`. The code's own comment says it: only the reload gets `applySchedulers`, while the `Observable.just(result)` path emits on whatever scheduler is current. So one `flatMap` has two timing behaviours. A successful delete produces an inner Observable that subscribes and observes on the app's standard schedulers. A failed delete produces an inner Observable that emits right away, during the `flatMap` call, on the thread that delivered the delete result. That thread is probably the one set up by the upstream scheduling, but nothing in this branch guarantees it. Anything downstream that updates the screen from the failure gets a weaker promise than code handling the success.

Take two inputs. Today a `Result.Success` gives `applySchedulers(getUser())`: the reload runs on the helper's schedulers and its items arrive on the helper's observe scheduler. An error `Result` gives `Observable.just(error)`, which emits synchronously in the same call stack as the upstream `onNext`. With the new code the success case does not change. The error case gives `applySchedulers(Observable.just(error))`, so the same error object is still the only item emitted. It now arrives on the same observe scheduler as the reload, and asynchronously rather than inside the upstream `onNext`. This is the one difference a caller can notice. It is intended, and a test should pin it down.

I am not moving the failure path onto the reload, and I am not dropping it. The existing behaviour is right that a failed delete must reach downstream unchanged, and the task says so. The only gap is that its delivery is not scheduled. Wrapping the pass-through in the same `applySchedulers` helper that is already imported and used is the smallest way to make both outcomes match. Adding `observeOn` by hand here would repeat whatever that helper already decides and could drift from it. `applySchedulers` is probably a generic extension over `Observable`, because it already accepts whatever `getUser()` returns. So it should accept an `Observable` of `Result` just as well, though that still needs a quick check when compiling.

The second weakness is structure. `accept` has three cases. The case 1 branch and the default branch are identical line for line, and a comment even admits that one matches the other. `apply` has the same split between 0 and everything else. Each branch repeats `this.viewModel`, the `this$0` null check and the casts. Behaviour really splits into only two groups, kind 0 and any other kind. So I am replacing both switches with a single test against a named private constant for the search kind. Each role's work moves into its own private method: one for the subscription, one for a result in the Consumer role, one for search, and one for the reload after a delete. The public constructor, the `kind` and `viewModel` fields, and the two interface methods keep their signatures. So `new WorkAddressBindingHandler(vm, 1)` and `(vm, 2)` compile and behave as today, and so does any use of kind 0.

I need to keep the order of checks. Today each branch casts the incoming object first and then calls `checkNotNullParameter` on the view model. In the new code the cast happens in `accept` or `apply` before the helper is called, and the helper then checks `this$0`. The order is the same. A wrong argument type still fails as a cast failure before any null check. Search still calls `checkNotNullParameter(s, "it")`, and the delete path still calls `checkNotNullParameter(result, "it")`, with the same names, so the exception messages stay the same. The Consumer's result path still does not null-check the `Result`, as today. Kinds other than 0, 1 and 2 still fall into the non-search behaviour, as the `default` branches did.

A small tidy-up comes with this. The search branch passed `(String) var` to `searchAddresses`, and a comment explained that `var` and `s` were the same object. The helper simply passes its `String` parameter, so that comment shrinks to the part that still holds: the null check means the query is never null. The Consumer's kind 0 path casts to `Disposable` only to assert the type. I keep that cast in `accept` so a wrong argument fails as it did before, and the helper takes the subscription as a parameter without using it.

Some comments have to change because the code stops matching them. The class header says a non-success result "passes through as a one-item Observable". That must now say it is delivered on the same schedulers as the reload. The comment next to the pass-through, which said that path skips `applySchedulers`, must go entirely. I replace it with one that explains why both paths are scheduled. The comment that said the kind 1 branch matches itself also goes, because there is now a single result branch.

For tests, I would drive the kind 2 Function with an error `Result` and assert three things: the resulting Observable emits exactly that instance once, it completes, and it emits on the observe scheduler that `applySchedulers` sets up. Replacing the schedulers with trampoline or test schedulers through the RxJava plugins makes that checkable. A matching test with `Result.Success` should show that `getUser()` is subscribed and the error path is not taken. For the Consumer, kinds 1 and 2 should each call `hideLoading2` once, and kind 0 should call `showLoading2` once. Kind 0 as a Function should pass the exact string to `searchAddresses`, and a null string should still fail the "it" check.

@@ -3,7 +3,8 @@
  * each role. As a Consumer, kind 0 shows loading on a subscription Disposable, and other kinds
  * hide loading on a `Result`. As a Function, kind 0 maps search text to
  * `addressRepository.searchAddresses`. Other kinds take a `Result`: a non-success result passes
- * through as a one-item Observable, and a success switches to reloading the user. The same
+ * through as a one-item Observable, and a success switches to reloading the user. Both outcomes
+ * go through `applySchedulers`, so downstream sees them on the same schedulers. The same
  * instance with kind 0 therefore shows loading when used as a Consumer and searches when used as a
  * Function.
  */
@@ -19,6 +20,9 @@
     public final int kind;
     public final WorkAddressViewModel viewModel;
 
+    // The only kind with its own behaviour in each role; every other kind handles a `Result`.
+    private static final int SEARCH_KIND = 0;
+
     public WorkAddressBindingHandler(WorkAddressViewModel workAddressViewModel, int kind) {
         this.kind = kind;
         this.viewModel = workAddressViewModel;
@@ -26,65 +30,55 @@
 
     @Override
     public final void accept(Object v) {
-        WorkAddressViewModel workAddressViewModel;
-        Object var = v;
-        switch (this.kind) {
-            case 0: {
-                workAddressViewModel = this.viewModel;
-                io.reactivex.disposables.Disposable buttonEvent = (io.reactivex.disposables.Disposable) var;
-                Intrinsics.checkNotNullParameter(workAddressViewModel, "this$0");
-                workAddressViewModel.showLoading2();
-                break;
-            }
-            case 1: {
-                workAddressViewModel = this.viewModel;
-                Result result = (Result) var;
-                Intrinsics.checkNotNullParameter(workAddressViewModel, "this$0");
-                // This branch matches the kind 1 branch: any `Result`, success or not, ends the
-                // loading state.
-                workAddressViewModel.hideLoading2();
-                break;
-            }
-            default: {
-                workAddressViewModel = this.viewModel;
-                Result result = (Result) var;
-                Intrinsics.checkNotNullParameter(workAddressViewModel, "this$0");
-                workAddressViewModel.hideLoading2();
-                break;
-            }
+        if (this.kind == SEARCH_KIND) {
+            onSubscribed((io.reactivex.disposables.Disposable) v);
+        } else {
+            onResult((Result) v);
         }
     }
 
     @Override
     public final Object apply(Object v) {
-        WorkAddressViewModel workAddressViewModel;
-        Object var = v;
-        switch (this.kind) {
-            case 0: {
-                workAddressViewModel = (WorkAddressViewModel) this.viewModel;
-                String s = (String) var;
-                Intrinsics.checkNotNullParameter(workAddressViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(s, "it");
-                // `var` and `s` are the same object; the null check above guarantees the search
-                // never gets a null query.
-                return workAddressViewModel.addressRepository.searchAddresses((String) var);
-            }
-            default: {
-                workAddressViewModel = (WorkAddressViewModel) this.viewModel;
-                Result result = (Result) var;
-                Intrinsics.checkNotNullParameter(workAddressViewModel, "this$0");
-                // The result only has to be non-null. A failed delete is handed on as it is; after a
-                // delete the user is loaded again, so the session drops the address.
-                Intrinsics.checkNotNullParameter(result, "it");
-                // For example, an error `Result` is emitted unchanged as the only item. A
-                // `Success` is dropped, and downstream sees the user reload instead.
-                if (!(result instanceof Result.Success)) {
-                    return io.reactivex.Observable.just(result);
-                }
-                // Only the user reload gets `applySchedulers`; the pass-through `Observable.just`
-                // path emits on whatever scheduler is current.
-                return common.RxExtensionsKt.applySchedulers(workAddressViewModel.addressRepository.getUser());
-            }
+        if (this.kind == SEARCH_KIND) {
+            return search((String) v);
         }
+        return reloadAfterDelete((Result) v);
+    }
+
+    private void onSubscribed(io.reactivex.disposables.Disposable subscription) {
+        WorkAddressViewModel workAddressViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(workAddressViewModel, "this$0");
+        workAddressViewModel.showLoading2();
+    }
+
+    private void onResult(Result result) {
+        WorkAddressViewModel workAddressViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(workAddressViewModel, "this$0");
+        // Any `Result`, success or not, ends the loading state.
+        workAddressViewModel.hideLoading2();
+    }
+
+    private Object search(String s) {
+        WorkAddressViewModel workAddressViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(workAddressViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(s, "it");
+        // The null check above guarantees the search never gets a null query.
+        return workAddressViewModel.addressRepository.searchAddresses(s);
+    }
+
+    private Object reloadAfterDelete(Result result) {
+        WorkAddressViewModel workAddressViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(workAddressViewModel, "this$0");
+        // The result only has to be non-null. A failed delete is handed on as it is; after a
+        // delete the user is loaded again, so the session drops the address.
+        Intrinsics.checkNotNullParameter(result, "it");
+        // For example, an error `Result` is emitted unchanged as the only item. A
+        // `Success` is dropped, and downstream sees the user reload instead.
+        if (!(result instanceof Result.Success)) {
+            // The pass-through gets the same schedulers as the reload, so downstream handles a
+            // failed delete on the same thread as a successful one.
+            return common.RxExtensionsKt.applySchedulers(io.reactivex.Observable.just(result));
+        }
+        return common.RxExtensionsKt.applySchedulers(workAddressViewModel.addressRepository.getUser());
     }
 }
